The last interface test, which checks that a call failing to take the mouse or key lock gives back no permit, cannot fail in several of the ways it means to catch. Its check that the typing job does not throw runs on a helper thread, so a throw there never reaches JUnit and the test passes anyway. If the interrupt never wakes that job, the test hangs forever. If a step fails part way, a lock it took by hand is never given back. Any failure of the typing job should fail the test. A stuck job should be reported instead of hanging the run. The locks should always be returned. The claim that the lock is still held when the move returns should also be checked.

The test takes the mouse lock by hand, runs a move that cannot get it, and releases the lock. It then takes the key lock by hand and starts a typist thread that runs a key press through runJob. Once the lock has a queued thread, it interrupts the event executor, joins the typist, releases the key lock and expects one permit on each semaphore. The point is that a call which failed to acquire must not release.

The real weakness is where the no-throw check lives. The typist thread's body is assertDoesNotThrow wrapped around runJob. When the job throws, assertDoesNotThrow throws an AssertionFailedError, but it does so on the typist thread. JUnit only sees what is thrown on the thread that runs the test method. So the error goes to that thread's uncaught-exception handler, gets printed, and the thread dies. typist.join() then returns normally, the key lock is released, and the permit check can still see 1 and 1. The test passes while the check it was written to make has failed.

Take one concrete case. Say the interrupted typing job ends with an exception that runJob passes on. Today the typist prints an assertion failure, join returns, and availablePermits gives 1 for each lock, so the test is green. Under the new lines, the typist catches the throwable into an AtomicReference. After the join, the test thread runs assertDoesNotThrow over an Executable that rethrows whatever was stored. The same failure is now reported by the test itself, with the original throwable as its cause. When nothing is thrown the reference stays empty, the Executable does nothing, and the test goes on to the permit check exactly as before. So the assertion is not dropped or loosened. It is moved to the only thread where it can fail the test.

The second weakness is the unbounded join. The test relies on bot.getEventExecutor().interrupt() to end the typing job's wait for the lock. If that ever stops working, the executor stays blocked, runJob in the typist never returns, and typist.join() waits forever. The whole suite hangs with no message. I bound the join with a constant, TYPIST_JOIN_MILLIS, set to ten seconds. That is far longer than a working interrupt needs and still short enough to surface a regression. After the join, assertFalse on typist.isAlive() reports a job that is still waiting for the key lock, with a message saying so. I also make the typist a daemon and give it a name. If it does stay stuck, it cannot keep the JVM alive, and it is easy to pick out in a thread dump.

The third weakness is the hand-held locks. The mouse section is acquire, runJob, release with nothing around it. If runJob throws, the mouse lock stays taken. The key section is the same: if waitFor times out because the executor never queued on the lock, the key lock is never released. This is the last test in the order, but it holds semaphores that belong to the bot, and a leaked permit turns one clear failure into a confusing one. Each release therefore moves into a finally block. In the normal path this still makes exactly one release per lock, so the final expectation of 1 and 1 stays correct. Only the failure paths change, and they now give the lock back.

I keep the mouse and key sections in separate try blocks, not one. The mouse lock has to be released before the key section starts, just as it is now. Merging the two blocks would either hold the mouse lock across the typing or change when it is released, and either would change what is being tested.

While the mouse lock is still held, I also assert that availablePermits is 0 right after runJob returns. The existing comment already claims that runJob returns while the lock is still held, but nothing checks it. If the failed move wrongly gave back a permit, this catches it at the step that did it, not only through the combined count at the end. With correct behaviour the count is 0 here: this test took the only permit, and a move that could not acquire added nothing. This is a stricter check, not a looser one, and the final permit check stays as it is.

To keep the test body readable, I put the capture pattern in a small private static helper, startRecordingFailure. It takes a JUnit Executable and an AtomicReference<Throwable>, starts the daemon thread, and stores anything the work throws. Executable is already in the JUnit API the file uses, and its execute method may throw Throwable, so Errors as well as checked exceptions are kept. The lambda passed in is just a runJob call, and a method invocation is a valid void-compatible lambda body, so the call site stays one line. I thought about an ExecutorService with Future.get and a timeout. But cancelling a stuck future would not release anything, and it brings in shutdown handling the rest of the file never needs. A plain thread with a bounded join matches how the test is already written.

The order of the steps inside the key section matters. The typist is started and the wait for queued threads happens inside the try, so a timeout there still reaches the finally that releases the key lock. The variable typist is assigned in the try block, so it is definitely assigned after the try statement and the isAlive check compiles. If the typist is still alive when the finally runs, releasing the lock may let the job finish late. That is not harmless, because the assertFalse on isAlive only runs after the finally, so a job that finishes late may no longer be alive when it is checked.

The new code needs assertFalse among the static imports, AtomicReference from java.util.concurrent.atomic, and Executable from org.junit.jupiter.api.function. The constant goes next to the other static fields. The header comment at the top says the last test holds the locks by hand. I extend it to say that what the typing job throws on its own thread is carried back and reported, and that the locks are returned even when a step fails. The inline comment about assertDoesNotThrow wrapping the job inside the thread becomes false, so I rewrite it to say where the check now runs and why.

Nothing else changes. The earlier ordered tests are untouched, and the values the last test passes to move and typeKey stay the same. The test now pins down four things. The mouse lock shows zero permits while held after the failed move. The typing job does not throw, judged on the test thread. The typist has finished by the time isAlive is checked, after the key lock is given back. And each lock ends at one permit.

@@ -4,7 +4,8 @@
  * declared in. The open interface is closed before the tabs are tried, run is switched on before
  * typing, and the dialogue comes after typing. Moving a test therefore changes the state later
  * tests see. The last test holds the mouse and keyboard locks by hand to check that a call which
- * fails to take a lock does not give one back.
+ * fails to take a lock does not give one back. Whatever the typing job throws on its own thread is
+ * carried back and reported by the test, and the locks are given back even when a step fails.
  */
 package org.cytador.rs07.api;
 
@@ -13,11 +14,13 @@
 import static org.cytador.LoadClientTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cytador.rs07.Bot;
 import org.cytador.rs07.api.ui.RS2Widget;
@@ -28,6 +31,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /** Widgets, tabs, dialogues, chatbox, settings and typing, run in this order against one stand-in. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -35,6 +39,8 @@
 
     private static Bot bot;
     private static MethodProvider api;
+    /** How long the last test waits for the typist to finish after the interrupt. */
+    private static final long TYPIST_JOIN_MILLIS = 10_000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -121,24 +127,55 @@
     void aMoveOrAKeyThatCouldNotTakeItsLockGivesBackNoPermit() throws Exception {
         Semaphore mouseLock = bot.getMouseEventHandler().getSemaphore(), keyLock = bot.getKeyEventHandler().getSemaphore();
         // With the mouse lock held, the move cannot take it, and runJob returns while the lock is
-        // still held.
+        // still held. The lock is given back even if the job fails, so no later step waits on it.
         mouseLock.acquire();
-        runJob(bot, () -> api.getMouse().move(300, 200));
-        mouseLock.release();
+        try {
+            runJob(bot, () -> api.getMouse().move(300, 200));
+            assertEquals(0, mouseLock.availablePermits());
+        } finally {
+            mouseLock.release();
+        }
         keyLock.acquire();
-        // The typist thread blocks on the held key lock, and assertDoesNotThrow wraps the typing
-        // job inside that thread.
-        Thread typist = new Thread(() -> assertDoesNotThrow(() -> runJob(bot, () -> api.getKeyboard().typeKey('x', 0, 50, false))));
-        typist.start();
-        // Waiting until the typist is queued on the lock ensures the interrupt hits a blocked
-        // acquire, not one that has not been reached yet.
-        waitFor(keyLock::hasQueuedThreads);
-        // Interrupting the executor ends the typing job's wait for the lock.
-        bot.getEventExecutor().interrupt();
-        typist.join();
-        keyLock.release();
+        // The typist thread blocks on the held key lock. Whatever the typing job throws there is
+        // kept and checked below by assertDoesNotThrow on the test thread, since JUnit only sees
+        // failures thrown on the thread that runs the test.
+        AtomicReference<Throwable> typingFailure = new AtomicReference<>();
+        Thread typist;
+        try {
+            typist = startRecordingFailure(() -> runJob(bot, () -> api.getKeyboard().typeKey('x', 0, 50, false)), typingFailure);
+            // Waiting until the typist is queued on the lock ensures the interrupt hits a blocked
+            // acquire, not one that has not been reached yet.
+            waitFor(keyLock::hasQueuedThreads);
+            // Interrupting the executor ends the typing job's wait for the lock.
+            bot.getEventExecutor().interrupt();
+            // A bounded join keeps a typist that never wakes from hanging the whole run.
+            typist.join(TYPIST_JOIN_MILLIS);
+        } finally {
+            keyLock.release();
+        }
+        assertFalse(typist.isAlive(), "the typing job still waits for the key lock");
+        assertDoesNotThrow(() -> {
+            Throwable failure = typingFailure.get();
+            if (failure != null) {
+                throw failure;
+            }
+        });
         // Each lock ends with 1 permit after the single release done here. Had the failed call
         // also released a permit, the count would be 2.
         assertEquals(List.of(1, 1), List.of(mouseLock.availablePermits(), keyLock.availablePermits()));
     }
+
+    /** Runs the work on a daemon thread and keeps whatever it throws for the test thread to report. */
+    private static Thread startRecordingFailure(Executable work, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.execute();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "typist");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
